The re-login page supports five third-party login types, but what each type means is spread across half a dozen places. One switch sets up the button, another picks the stored re-login marker, another picks the click pingback, an if-chain picks the avatar, another gates the phone prefetch, and another picks the layout offset. Each place must agree on the same type numbers, and adding or adjusting a type means touching all of them.

I want each type described once, with every part of the page reading from that one description. What users and pingbacks see must stay exactly as it is.

The page takes a byte, thirdLoginType, from the arguments or the stored login types and branches on it over and over. setupLoginButton switches on 1 to 5. setWeixinLogin and setDouyinLogin each set an rpage, the small badge, a Byte tag, a label and a bind type. loginByType switches on the tag, then looks at thirdLoginType again to choose between a first-login marker and a returning marker. reportButtonClick maps tags to pingback names. setDefaultAvatar has its own if-chain over the types. prefetchMobilePhone lists all five numbers in one condition, and adjustButtonLayout checks 3 and 5 by hand.

None of this is wrong today, but the facts about a type are scattered. The WeChat first-login variant is a good example. Its rpage "pssdkhf-tp1-wx" lives in setWeixinLogin, its marker "TAG_WEIXIN_LOGIN_FIRST" lives in loginByType behind a thirdLoginType == 3 check, and its extra avatar offset lives in adjustButtonLayout. A new channel, or a change to an existing one, has to be repeated in every place, and nothing ties those places together.

I will describe each type as one row of a private enum inside the class. A row holds the value of thirdLoginType it answers to, the button tag, whether it is a first-login variant, the rpage, the login type passed to bindLoginData, the marker stored through PassportPrefs.setReSnsLoginType, the click pingback name, the drawable used for the default avatar and the small badge, whether the badge is shown, and the label resource. onCreateContentView resolves the row right after getThirdLoginType, and every method reads the row instead of comparing numbers. An unknown type resolves to no row, which is exactly the present default branch.

The code suggests a few other approaches. I could keep the switches and only pull the strings into constants, but the type numbers would still be compared in six places. I could also give each enum constant its own body that calls the right login method on otherLoginView. That would copy the WeChat and Douyin calls for both their first and returning variants. The tag already names the channel, so loginByType keeps a small switch on the tag for the actual login call and takes only the marker from the row.

The button label is the one place where the types differ in shape rather than value. The returning WeChat and returning Douyin types use the literal "立即登录" and also show the small badge with their icon. QQ and the two first-login types use their own string resource and leave the badge hidden. In the current code these two properties always go together, so one flag, showBadge, drives both. The label resource is read only when that flag is false, so the two badge rows pass 0 there and it is never used.

The order of view updates needs care, because the end state must not change. Today the WeChat and Douyin returning paths make the badge visible before updateUserInfoView runs. That method may then call setDefaultAvatar, which hides the badge when there is no icon. The new single setup method keeps this order: rpage, badge, tag, label and bind, then updateUserInfoView. The QQ path hides the badge after updateUserInfoView today, and the first-login paths never touch it in setup. However, updateUserInfoView(true) always reaches setDefaultAvatar, which hides it anyway. updateUserInfoView never makes the badge visible, so hiding it earlier for those three rows leaves the same final state. The same holds when an avatar load fails later and setDefaultAvatar runs from the error callback.

Take thirdLoginType 3 under the present lines. setupLoginButton calls setWeixinLogin(true), which gives rpage "pssdkhf-tp1-wx", tag 1, the psdk_resns_wx label and bind type 1. updateUserInfoView(true) then runs. A click sends "pssdkhf-tp-wxbtn", and loginByType(1) stores "TAG_WEIXIN_LOGIN_FIRST" because thirdLoginType is 3. adjustButtonLayout uses 26dp. Under the new lines, the WEIXIN_FIRST row carries exactly these values: tag 1, firstLogin true, rpage "pssdkhf-tp1-wx", bind type 1, marker "TAG_WEIXIN_LOGIN_FIRST", pingback "pssdkhf-tp-wxbtn" and label psdk_resns_wx. loginByType matches the tag against the row, stores the row's marker and calls loginByWechat. The avatar offset is 26dp because the row is a first-login row.

Now take a type of 0 or 6. Today the switch reaches its default branch, opens the SMS page and returns, so no tag, pingback or layout change happens. The prefetch job is still posted, and its five-number condition stops it. Under the new lines no row matches, so reSnsType is null and setupLoginButton opens the SMS page and returns at the same point. The prefetch condition becomes reSnsType != null, which rejects exactly the same values. The button still carries no tag, so clicks are still ignored by the instanceof Byte check.

loginByType and reportButtonClick both receive the tag, either from the click listener or through showProtocolDialog. Both now go through a small helper that returns the resolved row only when its tag equals the given status. In practice they always match, because the tag is set from the row. If they ever did not, both methods would do nothing, which matches today's default cases for unknown tags. In loginByType the helper runs after the network check and after LoginVerifyManager clears its tips, the same order as now, so nothing is stored while offline.

setDefaultAvatar now takes its drawable from the row, and falls back to psdk_my_main_login_img when there is no row. The QQ row itself uses that generic drawable. This reproduces the present chain: WeChat types get psdk_re_first_login_wx, Douyin types get psdk_douyin_header_icon, and everything else gets the generic image. adjustButtonLayout replaces its check for 5 or 3 with the row's firstLogin flag. It only runs after a row has been applied, but I still check that the row is not null.

Several comments describe the old structure and have to follow it. One is the note on the submit listener about which branches set a tag. Others are the javadoc of thirdLoginType and loginByType, the AsyncRunner comment that says the job is posted "before the switch", the prefetch condition comment, and the setDefaultAvatar javadoc. The class header still holds: setupLoginButton still picks rpage, tag, text and binding.

The stored markers, rpage strings and pingback names stay character for character. Saved preferences and reporting depend on them, so the rows copy them from the current literals. getRpage, getProtocolCheckBox, launch and launchWithArgs keep their signatures. Other code in the program calls getProtocolCheckBox and the two launch methods, and LoginMatchUtil constructs the page directly, so none of that is affected. setWeixinLogin and setDouyinLogin are private, so folding them into one method is safe.

A test should pin the full row for each of the five types: thirdLoginType in, then rpage, tag, label choice, bind type, badge visibility, stored marker after a click while online, and click pingback. Types 3 and 5 matter most, because they share tags 1 and 4 with their base types and must still store their first-login markers. The test should also cover an unknown type: the SMS page opens, the button has no tag, and a click reaches neither loginByType nor reportButtonClick.

I also want to check that thirdLoginType is still assigned and kept. getThirdLoginType and the comments still refer to it, and the row is derived from it in one place. The field that holds the row is set on the main thread before the prefetch job is posted, just as thirdLoginType was, so the background read sees the same value it does today.

@@ -90,8 +90,8 @@
                 return;
             }
             Object tag = submitButton.getTag();
-            // Only the type branches of setupLoginButton set a tag; if the default branch ran, the
-            // tag is absent and every click is ignored.
+            // setupLoginButton sets a tag only for a recognised type; for any other type the tag
+            // is absent and every click is ignored.
             if (!(tag instanceof Byte)) {
                 return;
             }
@@ -110,11 +110,73 @@
         }
     };
     /**
-     * Overwritten in onCreateContentView by getThirdLoginType; 1 through 5 select a layout in
-     * setupLoginButton, where 3 and 5 are the first-login variants of 1 and 4, and any other value
-     * goes to SMS login.
+     * Overwritten in onCreateContentView by getThirdLoginType; the value is matched against the
+     * rows of ReSnsType, and a value without a row goes to SMS login.
      */
     private byte thirdLoginType = 1;
+    /**
+     * The row for thirdLoginType, resolved in onCreateContentView; null when the type is not
+     * supported, in which case setupLoginButton hands off to SMS login.
+     */
+    private ReSnsType reSnsType;
+
+    /**
+     * Everything that differs between the supported re-login types, one row per type: the
+     * thirdLoginType value it answers to, the button tag (first-login variants share the tag of
+     * their base type), the rpage, the login type handed to bindLoginData, the marker stored in
+     * PassportPrefs, the click pingback and the drawable for the default avatar and small badge.
+     * Rows with showBadge show the badge and the shared "立即登录" label; the others hide the
+     * badge and use textRes.
+     */
+    private enum ReSnsType {
+        WEIXIN((byte) 1, (byte) 1, false, "pssdkhf-tp2-wx", 1, "TAG_RE_WEIXIN_LOGIN",
+                "pssdkhf-tp-wxbtn", R.drawable.psdk_re_first_login_wx, true, 0),
+        QQ((byte) 2, (byte) 2, false, "pssdkhf-tp2-qq", 2, "TAG_RE_QQ_LOGIN",
+                "pssdkhf-tp2-qqbtn", R.drawable.psdk_my_main_login_img, false, R.string.psdk_resns_qq),
+        WEIXIN_FIRST((byte) 3, (byte) 1, true, "pssdkhf-tp1-wx", 1, "TAG_WEIXIN_LOGIN_FIRST",
+                "pssdkhf-tp-wxbtn", R.drawable.psdk_re_first_login_wx, false, R.string.psdk_resns_wx),
+        DOU_YIN((byte) 4, (byte) 4, false, "pssdkhf-dy2", 5, "TAG_RE_DOU_YIN_LOGIN",
+                "pssdkhf-dybtn", R.drawable.psdk_douyin_header_icon, true, 0),
+        DOU_YIN_FIRST((byte) 5, (byte) 4, true, "pssdkhf-dy1", 5, "TAG_RE_DOU_YIN_LOGIN_FIRST",
+                "pssdkhf-dybtn", R.drawable.psdk_douyin_header_icon, false, R.string.psdk_resns_dy);
+
+        final byte loginType;
+        final byte tag;
+        final boolean firstLogin;
+        final String rpage;
+        final int bindType;
+        final String reLoginMarker;
+        final String clickPingback;
+        final int avatarRes;
+        final boolean showBadge;
+        /**
+         * Only read when showBadge is false.
+         */
+        final int textRes;
+
+        ReSnsType(byte loginType, byte tag, boolean firstLogin, String rpage, int bindType,
+                  String reLoginMarker, String clickPingback, int avatarRes, boolean showBadge, int textRes) {
+            this.loginType = loginType;
+            this.tag = tag;
+            this.firstLogin = firstLogin;
+            this.rpage = rpage;
+            this.bindType = bindType;
+            this.reLoginMarker = reLoginMarker;
+            this.clickPingback = clickPingback;
+            this.avatarRes = avatarRes;
+            this.showBadge = showBadge;
+            this.textRes = textRes;
+        }
+
+        static ReSnsType fromLoginType(byte loginType) {
+            for (ReSnsType type : values()) {
+                if (type.loginType == loginType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first callback only warns: a tip anchored on the checkbox, a pingback and a shake of
@@ -141,9 +203,9 @@
     }
 
     /**
-     * Status is the button tag, so only 1, 2 or 4 reach here, and first-login variants share a tag
-     * with their base type. thirdLoginType tells them apart, e.g. type 3 gives tag 1 and stores
-     * the TAG_WEIXIN_LOGIN_FIRST marker. The network check runs first, so nothing is stored or
+     * Status is the button tag, and first-login variants share a tag with their base type. The
+     * resolved row tells them apart, e.g. type 3 gives tag 1 and stores the
+     * TAG_WEIXIN_LOGIN_FIRST marker. The network check runs first, so nothing is stored or
      * cleared when offline.
      */
     private void loginByType(Byte status) {
@@ -152,30 +214,34 @@
             return;
         }
         LoginVerifyManager.INSTANCE.setTips("");
-        switch (status) {
+        ReSnsType type = typeForTag(status);
+        if (type == null) {
+            return;
+        }
+        PassportPrefs.setReSnsLoginType(type.reLoginMarker);
+        switch (type.tag) {
             case 2: // QQ
-                PassportPrefs.setReSnsLoginType("TAG_RE_QQ_LOGIN");
                 otherLoginView.loginByQq();
                 break;
             case 1: // WeChat
-                if (thirdLoginType == 3) {
-                    PassportPrefs.setReSnsLoginType("TAG_WEIXIN_LOGIN_FIRST");
-                } else {
-                    PassportPrefs.setReSnsLoginType("TAG_RE_WEIXIN_LOGIN");
-                }
                 otherLoginView.loginByWechat();
                 break;
             case 4: // Douyin
-                if (thirdLoginType == 5) {
-                    PassportPrefs.setReSnsLoginType("TAG_RE_DOU_YIN_LOGIN_FIRST");
-                } else {
-                    PassportPrefs.setReSnsLoginType("TAG_RE_DOU_YIN_LOGIN");
-                }
                 otherLoginView.loginByDouYin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the resolved row when the given button tag belongs to it, otherwise null.
+     */
+    private ReSnsType typeForTag(Byte status) {
+        if (reSnsType == null || reSnsType.tag != status) {
+            return null;
+        }
+        return reSnsType;
     }
 
     public static void launch(LiteAccountActivity activity) {
@@ -247,9 +313,10 @@
     @Override
     public View onCreateContentView(Bundle savedInstanceState) {
         contentView = getContentView();
-        // Must be resolved before setupLoginButton and updateUserInfoView, which both branch on
-        // it.
+        // Both must be resolved before setupLoginButton and updateUserInfoView, which branch on
+        // the row.
         thirdLoginType = getThirdLoginType();
+        reSnsType = ReSnsType.fromLoginType(thirdLoginType);
         TextView protocolTv = (TextView) contentView.findViewById(R.id.psdk_tv_protocol);
         buildProtocolLink(activity, protocolTv);
         otherLoginView = contentView.findViewById(R.id.lite_other_login_way_view);
@@ -293,50 +360,23 @@
     private void setupLoginButton() {
 
         // Posted as a job through AsyncRunner instead of run inline. It is posted before the
-        // switch, so it also runs on the default path, where prefetchMobilePhone's type check
-        // stops it.
+        // type check, so it also runs for an unsupported type, where prefetchMobilePhone's type
+        // check stops it.
         AsyncRunner.postJob(new Runnable() {
             @Override
             public void run() {
                 prefetchMobilePhone();
             }
         });
-        // Types 1 and 3 share the tag-1 branch and types 4 and 5 the tag-4 branch, differing in
-        // rpage, label and whether the name row and small badge show.
-        switch (thirdLoginType) {
-            case 1: // WeChat
-                setWeixinLogin(false);
-                updateUserInfoView(false);
-                break;
-            case 2: // QQ
-                rpage = "pssdkhf-tp2-qq";
-                submitButton.setTag(Byte.valueOf((byte) 2));
-                submitButton.setText(R.string.psdk_resns_qq);
-                // QQ binds login type 2 and hides the small badge view that the WeChat and Douyin
-                // branches use.
-                otherLoginView.bindLoginData(this, thirdPartyLogin, 2, getRpage());
-                updateUserInfoView(false);
-                View wechatTip = contentView.findViewById(R.id.psdk_lite_weixin_log_small);
-                wechatTip.setVisibility(View.GONE);
-                break;
-            case 3: // WeChat, first login
-                setWeixinLogin(true);
-                updateUserInfoView(true);
-                break;
-            case 5: // Douyin, first login
-                setDouyinLogin(true);
-                updateUserInfoView(true);
-                break;
-            case 4: // Douyin
-                setDouyinLogin(false);
-                updateUserInfoView(false);
-                break;
-            // Hands off to SMS login and returns, so no pingback, statistics tag or layout
-            // adjustment happens, and the button keeps no tag.
-            default:
-                BaseSmsLoginUI.show(activity);
-                return;
-        }
+        // Without a row this hands off to SMS login and returns, so no pingback, statistics tag
+        // or layout adjustment happens, and the button keeps no tag.
+        if (reSnsType == null) {
+            BaseSmsLoginUI.show(activity);
+            return;
+        }
+        // First-login rows hide the name row; the row decides rpage, label, badge and binding.
+        applyLoginType(reSnsType);
+        updateUserInfoView(reSnsType.firstLogin);
         PingbackSender.sendPingbackNoExtra(getRpage());
         if (protocolCheckBox != null) {
             protocolCheckBox.setStatisticsTag(getRpage());
@@ -347,9 +387,9 @@
     }
 
     private void prefetchMobilePhone() {
-        // Prefetches only for a recognized type 1 to 5, when mobile login is available for the
-        // login source and canUsePrefetch reports false.
-        if ((thirdLoginType == 1 || thirdLoginType == 3 || thirdLoginType == 2 || thirdLoginType == 4 || thirdLoginType == 5)
+        // Prefetches only for a type with a row, when mobile login is available for the login
+        // source and canUsePrefetch reports false.
+        if (reSnsType != null
                 && MobileLoginHelper.isMobileLoginAvailable(activity, LoginManager.getInstance().getLoginSource())
                 && !MobileLoginHelper.canUsePrefetch()) {
             MobileLoginHelper.prefetchWithTimeout(activity, new Callback<String>() {
@@ -362,34 +402,26 @@
     }
 
     /**
-     * Maps tags 1, 2 and 4 to their click pingbacks; any other value sends nothing.
+     * Sends the click pingback of the resolved row when the tag belongs to it; any other value
+     * sends nothing.
      */
     private void reportButtonClick(Byte status) {
-        switch (status) {
-            case 2:
-                PingbackSender.sendPassportPingback("pssdkhf-tp2-qqbtn", getRpage());
-                break;
-            case 1:
-                PingbackSender.sendPassportPingback("pssdkhf-tp-wxbtn", getRpage());
-                break;
-            case 4:
-                PingbackSender.sendPassportPingback("pssdkhf-dybtn", getRpage());
-                break;
-        }
-    }
-
-    /**
-     * Also used as the fallback when the avatar URL fails to load. Types 1 and 3 get one drawable
-     * and 4 and 5 another; type 2 gets the generic login image.
+        ReSnsType type = typeForTag(status);
+        if (type != null) {
+            PingbackSender.sendPassportPingback(type.clickPingback, getRpage());
+        }
+    }
+
+    /**
+     * Also used as the fallback when the avatar URL fails to load. The drawable comes from the
+     * resolved row; without a row the generic login image is used.
      */
     private void setDefaultAvatar() {
         View wechatTip = contentView.findViewById(R.id.psdk_lite_weixin_log_small);
         wechatTip.setVisibility(View.GONE);
         if (avatarView != null) {
-            if (thirdLoginType == 1 || thirdLoginType == 3) {
-                avatarView.setImageResource(R.drawable.psdk_re_first_login_wx);
-            } else if (thirdLoginType == 4 || thirdLoginType == 5) {
-                avatarView.setImageResource(R.drawable.psdk_douyin_header_icon);
+            if (reSnsType != null) {
+                avatarView.setImageResource(reSnsType.avatarRes);
             } else {
                 avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
             }
@@ -397,47 +429,28 @@
     }
 
     /**
-     * rpage is set before bindLoginData, because bindLoginData receives getRpage(). Both the first
-     * and the returning variant bind login type 5 with tag 4.
-     */
-    private void setDouyinLogin(boolean isFirst) {
-        rpage = isFirst ? "pssdkhf-dy1" : "pssdkhf-dy2";
-        if (!isFirst) {
+     * rpage is set before bindLoginData, because bindLoginData receives getRpage(). Rows with
+     * showBadge show the small badge and the shared label; the others hide the badge, which
+     * updateUserInfoView never shows again, and use their own string.
+     */
+    private void applyLoginType(ReSnsType type) {
+        rpage = type.rpage;
+        PDV smallDraweeView = contentView.findViewById(R.id.psdk_lite_weixin_log_small);
+        if (type.showBadge) {
             //small avatar
-            PDV smallDraweeView = contentView.findViewById(R.id.psdk_lite_weixin_log_small);
             smallDraweeView.setVisibility(View.VISIBLE);
-            smallDraweeView.setImageResource(R.drawable.psdk_douyin_header_icon);
-        }
-
-        submitButton.setTag(Byte.valueOf((byte) 4));
-        if (isFirst) {
-            submitButton.setText(R.string.psdk_resns_dy);
+            smallDraweeView.setImageResource(type.avatarRes);
         } else {
+            smallDraweeView.setVisibility(View.GONE);
+        }
+
+        submitButton.setTag(Byte.valueOf(type.tag));
+        if (type.showBadge) {
             submitButton.setText("立即登录");
-        }
-        otherLoginView.bindLoginData(ReSnsLoginUI.this, thirdPartyLogin, 5, getRpage());
-    }
-
-    /**
-     * Mirrors setDouyinLogin: tag 1, login type 1, with rpage tp1 for a first login and tp2 for a
-     * returning one.
-     */
-    private void setWeixinLogin(boolean isFirst) {
-        rpage = isFirst ? "pssdkhf-tp1-wx" : "pssdkhf-tp2-wx";
-        if (!isFirst) {
-            //small avatar
-            PDV smallDraweeView = contentView.findViewById(R.id.psdk_lite_weixin_log_small);
-            smallDraweeView.setVisibility(View.VISIBLE);
-            smallDraweeView.setImageResource(R.drawable.psdk_re_first_login_wx);
-        }
-
-        submitButton.setTag(Byte.valueOf((byte) 1));
-        if (isFirst) {
-            submitButton.setText(R.string.psdk_resns_wx);
         } else {
-            submitButton.setText("立即登录");
-        }
-        otherLoginView.bindLoginData(ReSnsLoginUI.this, thirdPartyLogin, 1, getRpage());
+            submitButton.setText(type.textRes);
+        }
+        otherLoginView.bindLoginData(ReSnsLoginUI.this, thirdPartyLogin, type.bindType, getRpage());
     }
 
     /**
@@ -573,7 +586,7 @@
             return;
         }
         int paddingTop = 10;
-        if (thirdLoginType == 5 || thirdLoginType == 3) {
+        if (reSnsType != null && reSnsType.firstLogin) {
             paddingTop = 26;
         }
 
